A dialog with a countdown keeps counting after the user leaves the app or turns the screen off. It can close itself while nobody is looking, so the user comes back to find a notice gone unread. Callers should be able to ask, per dialog, for the countdown to stand still while the host is stopped and carry on with the time that was left. This must be off unless asked for, so existing dialogs behave as they do now. Callers should also be able to tell a paused countdown from a running one.

The countdown starts in startDismissTimer, which takes a duration, ignores anything of 1000 ms or less, and otherwise builds a LocalCountDownTimer with a one second interval and starts it at once. From there the only thing I see ending it on the lifecycle side is onDestroyView, which cancels it and sets the field to null. onStart only runs the pending click action, and it has no counterpart for stopping.

That means the countdown is tied to the view existing, not to anyone being able to see it. When the host is stopped because the user switches apps or the screen goes off, the view normally survives, so the timer goes on ticking and the dialog dismisses itself when it ends. For a short toast-like dialog that may be right. For a notice the user is meant to read, it defeats the purpose of showing the seconds left.

Since some screens may well want the present behaviour, I make this an option and leave it off. The fragment already takes its optional collaborators through plain setters, such as the one for the view-destroy listener, so a setter called setPauseTimerInBackground fits. A field on DialogInfo would be the other natural home, but that class belongs to another file and is serialized into the arguments, so I prefer not to touch it.

The natural pair of moments is onStop and onStart. onPause would be too eager: it also fires when something merely covers part of the host, while the dialog may still be readable. With onStop the countdown holds exactly while the host is stopped, and the resume goes at the end of onStart, after the pending click action has run. If that action happens to tear the timer down, there is nothing left to resume.

LocalCountDownTimer gives me cancel, start and isRunning in the code I can rely on, and I do not want to assume it has a pause of its own. So pausing means cancelling it and remembering the time left, and resuming means building a new timer for that remainder. I move the construction out of startDismissTimer into one private function that both the first start and the resume use, so ticks and finish cannot drift apart between the two.

The remaining time could be taken from the last tick, but ticks come once a second, so each trip to the background would hand back up to a second. Someone flipping between apps could keep the dialog alive far longer than asked. Instead I record the end of the countdown on SystemClock.elapsedRealtime() when it starts and subtract the current reading when it pauses. That clock is not affected by the user changing the time of day.

The tick callback reports both seconds left and seconds shown, and the finish callback reports the whole duration. Today both are computed from the duration given to the timer. If I simply restarted with the remainder, seconds shown would go back to zero and the finish would report a shortened duration. So the full duration is kept in its own field and captured when each timer is built, and only the timer itself receives the remainder.

Take a duration of 5000 ms and a user who leaves after 2600 ms and returns ten seconds later. Under the present lines the timer reaches its end 2400 ms after the user leaves, the finish callback gets 5, and the dialog is gone on return. With the option on, onStop stores 2400 ms, and onStart builds a timer for 2400 ms. A tick with 2400 ms left reports 2 seconds left and (5000 - 2400) / 1000, which is also 2, seconds shown. The finish still reports 5.

For the same 5000 ms without the option, onStop leaves the timer alone and nothing is ever stored, so the resume in onStart returns immediately. The values match today's: a tick with 3000 ms left gives 3 and 2, and the finish gives 5. The 1000 ms threshold also stays where it is, on the requested duration only. A remainder of 600 ms must still resume, otherwise a dialog paused late in its life would never close.

One awkward moment is a pause that lands just after the deadline but before the finish is delivered. The subtraction would give zero or less, and zero means not paused in my bookkeeping, so the cancelled timer would never come back. I clamp the stored remainder to at least 1 ms, which makes the countdown finish almost at once after the return. In the opposite case, where the finish has already run, the full duration is reset first, so a later onStop finds nothing to pause.

startDismissTimer is open, so a subclass may replace it and assign the protected timer field itself. In that case I know neither its duration nor its deadline, and cancelling it would lose it. The full duration stays at zero there, and the pause leaves such a timer running as it does today. HHNoticeDialogFragment does not override it, so it gets the option as soon as a caller sets it, and its onDestroyView override calls the superclass, so the clean-up reaches it too.

While paused, the timer field keeps the cancelled timer. The field being non-null is how the pause state is tied to a countdown that still belongs to the dialog, and it lets code that sets the field to null also drop the pause. I add isDismissTimerPaused for callers and make isDismissTimerRunning answer false while paused, without depending on what isRunning says after a cancel. With the option off, that extra condition never changes the answer.

There are limits I accept. If the setter is called while the host is already stopped, it only matters from the next stop. Turning it off during a pause does not strand the countdown, because the resume looks at the stored remainder and not at the option. The option lives in a field, so a fragment the system recreates comes back with it off, as it does with the listeners set through setters. On resume the ticks follow the new start, so a label may step from 3 to 2 right away.

A test should drive the fragment through stop and start with the option on and check that no finish arrives while stopped, that the remainder is honoured afterwards, and that the finish reports the full duration. It should repeat that with the option off and expect the finish during the stop. I would also pin down two stops in a row, to show the time does not creep back up, destruction while paused, and a stop with under a second left.

@@ -6,7 +6,8 @@
  * the layout, the window parameters and the concrete views through abstract getters, and a null
  * getter result skips that view. An optional countdown timer labels one chosen button with the
  * seconds left and dismisses the dialog when it ends; clicks report through the stored callbacks,
- * which onDestroyView clears.
+ * which onDestroyView clears. On request the countdown stands still while the host is stopped and
+ * goes on with the time left once it is started again.
  */
 package com.didi.sdk.business.view.dialog.hh.base
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -79,6 +81,24 @@
      */
     protected var temporaryBtnClickCallback: Runnable? = null
     private var viewDestroyListener: OnViewDestroyListener? = null
+    /**
+     * Whether onStop pauses the countdown; off by default, so the timer keeps running while the
+     * host is in the background.
+     */
+    private var backgroundPauseEnabled: Boolean = false
+    /**
+     * Full duration of the countdown started by startDismissTimer, kept across pauses; 0 when
+     * there is no such countdown or it has finished.
+     */
+    private var timerTotalMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var timerDeadlineMillis: Long = 0L
+    /**
+     * Time left at the moment of the pause; 0 while the countdown is not paused.
+     */
+    private var timerPausedRemainingMillis: Long = 0L
 
     /**
      * setData runs first, so the arguments Bundle exists before the fragment is attached; the
@@ -119,6 +139,15 @@
 
     fun setOnViewDestroyListener(listener: OnViewDestroyListener) {
         this.viewDestroyListener = listener
+    }
+
+    /**
+     * Pass true to hold the countdown while the host is stopped, so the dialog does not dismiss
+     * itself unseen. The value is read in onStop; a countdown that is already paused resumes in
+     * the next onStart even if this is switched off in between.
+     */
+    fun setPauseTimerInBackground(enabled: Boolean) {
+        backgroundPauseEnabled = enabled
     }
 
     /**
@@ -165,12 +194,24 @@
 
     /**
      * Runs the pending click action once the dialog is visible, then drops it so it never runs
-     * twice.
+     * twice. A countdown paused by onStop goes on afterwards, unless the action has ended it.
      */
     override fun onStart() {
         super.onStart()
         temporaryBtnClickCallback?.run()
         temporaryBtnClickCallback = null
+        resumeDismissTimer()
+    }
+
+    /**
+     * Holds the countdown while the dialog cannot be seen, if setPauseTimerInBackground asked for
+     * it.
+     */
+    override fun onStop() {
+        if (backgroundPauseEnabled) {
+            pauseDismissTimer()
+        }
+        super.onStop()
     }
 
     /**
@@ -180,6 +221,8 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        timerTotalMillis = 0L
+        timerPausedRemainingMillis = 0L
         buttonClickCallBack = null
         closeClickCallBack = null
         dialog?.setOnDismissListener(null)
@@ -283,23 +326,59 @@
     }
 
     protected open fun startDismissTimer(showDurationInMillis: Long?): Unit? {
-        // Durations of 1000 ms or less start no timer. For 5000 ms, a tick with 3000 ms left
-        // reports 3 seconds left and 2 seconds shown, and the finish reports 5.
-        return showDurationInMillis?.takeIf { it > 1000 }?.run {
-            timer = object : LocalCountDownTimer(this, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    onDismissTimerTick(
-                        (millisUntilFinished / 1000).toInt(),
-                        ((this@run - millisUntilFinished) / 1000).toInt()
-                    )
-                }
-
-                override fun onFinish() {
-                    onDismissTimerFinish(this@run / 1000)
-                }
-            }.apply {
-                start()
-            }
+        // Durations of 1000 ms or less start no timer.
+        return showDurationInMillis?.takeIf { it > 1000 }?.let {
+            timerTotalMillis = it
+            runDismissTimer(it)
+        }
+    }
+
+    /**
+     * Starts a timer for the given remainder, while ticks and finish keep reporting against the
+     * full duration. For 5000 ms in total, a tick with 3000 ms left reports 3 seconds left and 2
+     * seconds shown, and the finish reports 5, whether or not there was a pause.
+     */
+    private fun runDismissTimer(remainingMillis: Long) {
+        val totalMillis = timerTotalMillis
+        timerPausedRemainingMillis = 0L
+        timerDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : LocalCountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onDismissTimerTick(
+                    (millisUntilFinished / 1000).toInt(),
+                    ((totalMillis - millisUntilFinished) / 1000).toInt()
+                )
+            }
+
+            override fun onFinish() {
+                // Reset first, so a later onStop finds no countdown to pause.
+                timerTotalMillis = 0L
+                onDismissTimerFinish(totalMillis / 1000)
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Stops the timer and remembers the time left. The cancelled timer stays in the field, so the
+     * countdown still counts as existing. A timer that a subclass created on its own has no known
+     * duration here and is left running.
+     */
+    private fun pauseDismissTimer() {
+        val runningTimer = timer ?: return
+        if (timerTotalMillis <= 0L || isDismissTimerPaused()) {
+            return
+        }
+        runningTimer.cancel()
+        // At least 1 ms, so a countdown that is due but not yet finished still ends on resume.
+        timerPausedRemainingMillis =
+            (timerDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeDismissTimer() {
+        if (isDismissTimerPaused()) {
+            runDismissTimer(timerPausedRemainingMillis)
         }
     }
 
@@ -335,7 +414,15 @@
     }
 
     open fun isDismissTimerRunning(): Boolean {
-        return timer?.isRunning ?: false
+        return !isDismissTimerPaused() && timer?.isRunning ?: false
+    }
+
+    /**
+     * True while the countdown is held because the host is stopped; it is never true unless
+     * setPauseTimerInBackground was switched on.
+     */
+    fun isDismissTimerPaused(): Boolean {
+        return timer != null && timerPausedRemainingMillis > 0L
     }
 
     /**
